LoginViewModel identifies each running login request by gluing some of its arguments together, so different requests can look like the same one. A password or verification-code login for a second phone number matches the first, different splits of user name and password match, and sending a code, SMS registration and traffic login all match when given the same first two values. A distinct request may then be taken for a repeat. Requests should count as the same only when they are the same operation with exactly the same arguments, including absent ones. Real repeats must still be recognised, and what reaches the repository must not change.

Every request method here passes two things to mHelper.runIfNotRunning: a string key and the LiveData from the repository. The key is the only part that says which request this is. Going by the helper's name, it probably keeps a record of running keys and treats a second call with a known key as a repeat. That makes the key's accuracy the responsibility of this class, and today the keys are not accurate.

There are three separate faults. First, some arguments are left out: passwordLogin omits phone and withScreenPassMessage, verifyValidateCodeLogin omits phone, noPasswordLogin omits password, and trafficLogin omits flag. Second, the parts are joined with nothing between them, so the boundary between one argument and the next is lost. Third, nothing in the key says which operation it belongs to, so sendVerifyLoginCode, registerAndLoginWithSmsUp and trafficLogin all produce countryCode + phone.

Take passwordLogin with "86", "13800000000", "pw", "e", "1" and a null last argument. The present key is "86pwe1". Change the phone to "13900000000" and the key is still "86pwe1", although the repository receives a different number. A user who mistypes the number, corrects it and submits again while the first call is running could have the corrected attempt taken for the old one. With the operation name and every argument in the key, the first call gives "passwordLogin|2:86|11:13800000000|2:pw|1:e|1:1|-" and the second differs in the phone part.

The boundary fault shows best in validatePasswordAndLogin. User name "a" with password "bc" gives "abc", and so does "ab" with "c". Under the new scheme the first becomes "validatePasswordAndLogin|1:a|2:bc" and the second "validatePasswordAndLogin|2:ab|1:c", which can no longer be confused.

I considered simply adding the missing arguments to each concatenation. That would cure the phone case but leave the boundary fault in place, and the three methods sharing countryCode + phone would remain partly entangled. A plain separator is closer, but these are free-form strings: a password may contain any character I pick, so a separator alone only makes collisions rarer. Writing each argument's length in front of it removes the ambiguity whatever the argument contains, because the length says exactly where the value ends.

Another option is Objects.hash or a list's hashCode turned into a string. It is shorter, but hashes can collide, and replacing one source of accidental matches with another makes little sense. A small key class with equals would be exact, yet the helper is handed a string in every call here, and I do not want this change to depend on it accepting anything else. A string built by one private static method fits what is already there.

The operation name comes from a set of private constants, one for each of the seven methods. I keep them as constants next to the result codes so that a reader can see at a glance that they are all different, which is the property that matters. None of them contains the bar character that starts each argument, so the name cannot run into what follows. They are never sent anywhere; they only label keys in memory.

Null needs care. Java string concatenation turns a null into "null" without complaint, so a caller passing null today gets through key building. Calling length() on each argument blindly would throw in that case and break something that works now. The builder therefore writes "-" for a null argument. Since a present argument always starts with a digit, a null cannot be mistaken for the text "null", which becomes "4:null", nor for an empty string, which becomes "0:".

The repository calls have to stay exactly as they are, including the odd one: setPasswordAndLogin takes password before phone, unlike the parameter order of noPasswordLogin. I keep the remark about that order beside the call, since it is easy to "correct" by mistake. For the key, the order only needs to be consistent, so I use the method's own order. The two screens that set a password pass their middle arguments in different orders, and neither is affected, because the values are forwarded to the same positions as before.

Callers will notice one thing: calls that used to collide now count as separate requests. For trafficLogin, the same token and ticket with another flag is a new request, and for passwordLogin so is a different withScreenPassMessage. I think that is right, since both values go to the repository and can presumably affect the answer. What still has to be checked is whether any screen passes a value that is regenerated on every tap, because then a double tap would no longer be recognised. It is also worth confirming that nothing outside this class looks up a running request by the old joined text.

The LiveData is still created before the helper runs, as the opening comment already explains, and I leave that alone. Deferring it would need a different contract with the helper, which is a larger question than telling requests apart. The same opening comment says the key is made by joining some of the arguments, which stops being true, so it needs rewording along with the comments inside the methods that describe the old collisions.

A test should use a helper stand-in that records keys. It should pin that two identical calls to any method give equal keys, that changing any single argument gives a different key, and that the three methods that share a key today give three different ones for the same country code and phone. It should also cover the "a" with "bc" against "ab" with "c" pair, and null against "null" and against an empty string. Finally, it should verify the argument order reaching the repository, above all for noPasswordLogin.

@@ -1,7 +1,9 @@
 /*
  * Forwards password, verification code, password-setting and SMS registration login requests to
- * the login repository. Each request is wrapped by the helper's runIfNotRunning under a key made
- * by joining some of the arguments. The repository LiveData is always created before the helper is
+ * the login repository. Each request is wrapped by the helper's runIfNotRunning under a key that
+ * requestKey builds from the name of the request and all of its arguments, so two requests share a
+ * key only when they are the same operation with the same values. The repository LiveData is always
+ * created before the helper is
  * called, because Java evaluates arguments first. The integer constants name server result codes,
  * and mSendVerifyCodeLoginResult is a public field that this class never writes.
  */
@@ -33,6 +35,20 @@
     public static final int ERROR_CODE_LOGIN_VERIFY = 1116001;
     public static final int LONG_TIME_NO_OPERATION_CODE_1114001 = 1114001;
 
+    // Names that start the request keys. Each must be different from the others and must not
+    // contain ARGUMENT_START.
+    private static final String REQUEST_PASSWORD_LOGIN = "passwordLogin";
+    private static final String REQUEST_VALIDATE_CODE_LOGIN = "verifyValidateCodeLogin";
+    private static final String REQUEST_VALIDATE_PASSWORD = "validatePasswordAndLogin";
+    private static final String REQUEST_SEND_LOGIN_CODE = "sendVerifyLoginCode";
+    private static final String REQUEST_NO_PASSWORD_LOGIN = "noPasswordLogin";
+    private static final String REQUEST_SMS_UP_LOGIN = "registerAndLoginWithSmsUp";
+    private static final String REQUEST_TRAFFIC_LOGIN = "trafficLogin";
+
+    private static final char ARGUMENT_START = '|';
+    private static final char LENGTH_END = ':';
+    private static final char NULL_ARGUMENT = '-';
+
     private ILoginRepository mRepository;
 
     private ProtocolHelper mHelper;
@@ -62,9 +78,8 @@
      * @return 结果
      */
     public LiveData<Resource<UserInfo>> passwordLogin(String countryCode, String phone, String password, String encode, String flag, String withScreenPassMessage) {
-        // The key joins countryCode, password, encode and flag but not phone: "86", "pw", "e" and
-        // "1" give "86pwe1". Two requests that differ only in phone therefore share a key.
-        return mHelper.runIfNotRunning(countryCode + password + encode + flag, mRepository.verifyLoginPassword(countryCode, phone, password, encode, flag, withScreenPassMessage));
+        String key = requestKey(REQUEST_PASSWORD_LOGIN, countryCode, phone, password, encode, flag, withScreenPassMessage);
+        return mHelper.runIfNotRunning(key, mRepository.verifyLoginPassword(countryCode, phone, password, encode, flag, withScreenPassMessage));
     }
 
     /**
@@ -78,9 +93,8 @@
      * @return 结果
      */
     public LiveData<Resource<UserInfo>> verifyValidateCodeLogin(String countryCode, String phone, String validateCode, String encode, String flag) {
-        // Like passwordLogin, the key leaves out phone and joins countryCode, validateCode, encode
-        // and flag.
-        return mHelper.runIfNotRunning(countryCode + validateCode + encode + flag, mRepository.verifyLoginValidateCode(countryCode, phone, validateCode, encode, flag));
+        String key = requestKey(REQUEST_VALIDATE_CODE_LOGIN, countryCode, phone, validateCode, encode, flag);
+        return mHelper.runIfNotRunning(key, mRepository.verifyLoginValidateCode(countryCode, phone, validateCode, encode, flag));
     }
 
     /**
@@ -91,29 +105,50 @@
      * @return 结果
      */
     public LiveData<Resource<UserInfo>> validatePasswordAndLogin(String userName, String userPassword) {
-        // The key is the plain join of userName and userPassword. For example, "a" + "bc" and "ab"
-        // + "c" both give "abc".
-        return mHelper.runIfNotRunning(userName + userPassword, mRepository.validatePasswordAndLogin(userName, userPassword));
+        String key = requestKey(REQUEST_VALIDATE_PASSWORD, userName, userPassword);
+        return mHelper.runIfNotRunning(key, mRepository.validatePasswordAndLogin(userName, userPassword));
     }
 
     public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> sendVerifyLoginCode(String countryCode, String phone) {
-        // The same countryCode + phone key is built by registerAndLoginWithSmsUp and trafficLogin
-        // for the same inputs.
-        return mHelper.runIfNotRunning(countryCode + phone, mRepository.sendVerifyCode4Login(countryCode, phone));
+        String key = requestKey(REQUEST_SEND_LOGIN_CODE, countryCode, phone);
+        return mHelper.runIfNotRunning(key, mRepository.sendVerifyCode4Login(countryCode, phone));
     }
 
     public LiveData<Resource<UserInfo>> noPasswordLogin(String countryCode, String phone, String password, String encodePwd) {
-        // The repository takes password before phone, unlike this method's parameter order. The
-        // key uses encodePwd but not password.
-        return mHelper.runIfNotRunning(countryCode + phone + encodePwd, mRepository.setPasswordAndLogin(countryCode, password, phone, encodePwd));
+        String key = requestKey(REQUEST_NO_PASSWORD_LOGIN, countryCode, phone, password, encodePwd);
+        // The repository takes password before phone, unlike this method's parameter order.
+        return mHelper.runIfNotRunning(key, mRepository.setPasswordAndLogin(countryCode, password, phone, encodePwd));
     }
 
     public LiveData<Resource<LoginSmsUpBean.Result>> registerAndLoginWithSmsUp(String countryCode, String phone) {
-        return mHelper.runIfNotRunning(countryCode + phone, mRepository.registerAndLoginWithSmsUp(countryCode, phone));
+        String key = requestKey(REQUEST_SMS_UP_LOGIN, countryCode, phone);
+        return mHelper.runIfNotRunning(key, mRepository.registerAndLoginWithSmsUp(countryCode, phone));
     }
 
     public LiveData<Resource<UserInfo>> trafficLogin(String countryCode, String phone, String flag) {
-        // flag reaches the repository but is not part of the key.
-        return mHelper.runIfNotRunning(countryCode + phone, mRepository.trafficLogin(countryCode, phone, flag));
+        String key = requestKey(REQUEST_TRAFFIC_LOGIN, countryCode, phone, flag);
+        return mHelper.runIfNotRunning(key, mRepository.trafficLogin(countryCode, phone, flag));
+    }
+
+    /**
+     * Builds the key that identifies one running request. Each argument is written with its length
+     * in front, so "a", "bc" gives "|1:a|2:bc" and "ab", "c" gives "|2:ab|1:c" after the name. A
+     * null argument is written as "|-", which no other value can produce.
+     *
+     * @param request   one of the REQUEST_ names
+     * @param arguments every argument of the request, always in the same order
+     * @return the key
+     */
+    private static String requestKey(String request, String... arguments) {
+        StringBuilder key = new StringBuilder(request);
+        for (String argument : arguments) {
+            key.append(ARGUMENT_START);
+            if (argument == null) {
+                key.append(NULL_ARGUMENT);
+            } else {
+                key.append(argument.length()).append(LENGTH_END).append(argument);
+            }
+        }
+        return key.toString();
     }
 }
